Loading or rearranging a large graph means adding, changing and removing many model objects in a row. Today every one of those operations sends its own event to every registered model listener, so a view redraws or recomputes once per object and may see the model half-updated in between. The model only holds events back during initialization. Callers need a way to mark the start and end of a bulk update. Within it, listeners should receive nothing, and when the outermost update ends they should get one model-changed notification. Behaviour outside such an update must stay as it is.

Every add, change and remove method of the model ends by notifying listeners right away, except addToModel before the model has been initialized. Once the answer type is HasBeenInitialized, addToModel calls objectAdded and then fireModelObjectAddedEvent. packagePrivateAdd calls objectAdded and then fireModelObjectAddedEvent unconditionally. packagePrivateObjectChanged calls objectChanged and then fireModelObjectChangedEvent. packagePrivateRemove calls objectRemoved, clears the object's model reference, and then fires fireModelObjectRemovedEvent. So a caller that adds fifty vertices and edges produces fifty separate added events, one after another. Each listener reacts to each of them while the model is only partly built.

The file already shows that holding events back is sometimes wanted. addToModel skips both the subclass hook and the event unless the answer type says the model has been initialized. That switch is fixed per call, though, and it only covers one add path. A caller doing ordinary bulk work through the object-side methods reaches packagePrivateAdd, packagePrivateRemove and packagePrivateObjectChanged, because NetGraphModelObject, NetGraphModelObjectList and NetGraphObject call those. Those paths have no way to stay quiet. So the real gap is a caller-controlled bracket: "I am about to change a lot, tell listeners once when I'm done."

I want beginUpdate and endUpdate methods on the model, plus isUpdating so code can ask whether it sits inside a bracket. Brackets need to nest. Code that updates a subgraph may be called from code that is already updating the whole graph, so a simple boolean would end the outer update too early. I keep a depth counter, updateDepth, next to a flag, changedDuringUpdate. The flag records whether any event was actually held back. Both are new protected fields, following the existing protected fields storage and modelListeners. initializeNetGraphModel resets them alongside the other state. The constructors call it, so every model starts outside an update.

What exactly gets held back matters. The subclass hooks objectAdded, objectChanged and objectRemoved do bookkeeping, such as indexes of edges per vertex. The model's own state has to stay correct during the update, so those hooks must keep running immediately. Only the listener-facing calls are deferred: the three fireModelObject*Event calls and fireModelChangedEvent itself. The rule that the hook runs before listeners hear of the add still holds, because listeners hear of it even later now.

For the deferral itself I add one small protected helper, deferEventDuringUpdate. It answers true when updateDepth is above zero, and in that case it also sets changedDuringUpdate. Each firing site becomes "if the helper says not to defer, fire". This keeps the test and the bookkeeping in one place instead of repeating a counter check and a flag assignment at five call sites. It is protected so that subclasses which fire their own extra events can respect an update the same way.

I considered deferring by queueing the individual events and replaying them at endUpdate. The file argues against that. The per-object fire methods are abstract, so the model cannot build or replay those events itself. Replaying fifty events also defeats the point, because listeners would still react fifty times. The file already has fireModelChangedEvent, which builds a NetGraphModelEvent for the whole model and sends it to every listener. That is exactly the coarse "something changed, re-read me" signal that fits the end of a bulk update. So endUpdate decrements the depth. When the depth reaches zero and the flag is set, it clears the flag and calls fireModelChangedEvent once.

fireModelChangedEvent also goes through the helper. If a subclass calls it in the middle of an update, it is held back and merged into the single final event rather than sent early. When endUpdate calls it, the depth is already zero, so it fires normally. I clear changedDuringUpdate before firing. A listener that reacts to the final event by starting and finishing its own update then gets a fresh flag, and it cannot re-trigger the event it is handling because of stale state.

Now take concrete sequences. Suppose a listener is registered and a caller adds three new objects through packagePrivateAdd. Today that yields objectAdded three times and fireModelObjectAddedEvent three times, with nothing else. With beginUpdate before and endUpdate after, it yields objectAdded three times, no per-object event, and then exactly one modelChanged call on the listener. Without a bracket the sequence is identical to today, because the helper returns false when updateDepth is 0. In a second case, the caller brackets work that changes nothing: it re-adds an object already in this model, and packagePrivateAdd returns early. The flag is never set, so endUpdate fires nothing. That is intended: no change, no event.

Unbalanced calls need a decision. An endUpdate with no matching beginUpdate would drive the counter negative and silently suppress nothing while corrupting later brackets. So endUpdate throws IllegalStateException when the depth is already zero or below, which matches how the file uses IllegalStateException for model and object disagreement. The opposite mistake is an exception thrown inside a bracket that leaves the model stuck in an update forever. The model cannot detect that. I document that callers should call endUpdate in a finally block.

The addToModel path keeps its existing gate. When the answer type is not HasBeenInitialized, nothing fires and no hook runs, so nothing is owed and the flag stays clear. Only inside that branch does the event call move behind the helper. In packagePrivateAdd the comment says this path always notifies, whatever the initialization state. That is no longer true during an update, so I reword it. It still ignores initialization state, but its listener event is held back inside an update. The remove path keeps its order. The hook runs, then the object's model reference is cleared, then the event is sent or deferred. clear() stays silent as before. It never notified, so it owes nothing and needs no change.

Existing callers see nothing different. No current code calls beginUpdate, so updateDepth stays zero and every fire call behaves as it does now. None of the public signatures, the exceptions thrown by add and remove, or the order of hooks and events outside an update change. The new names only add to the class. Subclasses get two new protected fields and a protected helper. A subclass that overrides initializeNetGraphModel without calling super still starts at zero and false, because those are the Java field defaults.

Listener reentrancy during the final event is safe. By then updateDepth is zero, so a listener that modifies the model from modelChanged sees normal immediate notifications, just as today.

A test should pin down several things. A bracket around several adds, changes and removes delivers exactly one modelChanged and no per-object events, while the subclass hooks still run once per object. Nested brackets deliver the single event only when the outermost endUpdate runs, and isUpdating is true until then. A bracket that changes nothing delivers no event. A stray endUpdate throws IllegalStateException and leaves the model usable. And behaviour with no bracket at all is unchanged: one per-object event per operation.

@@ -32,6 +32,17 @@
 	protected ArrayList         modelListeners;
 
 	/**
+	 * Depth of beginUpdate calls that have not yet been matched by endUpdate. While it is
+	 * above zero, listener events are held back.
+	 */
+	protected int               updateDepth;
+
+	/**
+	 * Whether a listener event was held back during the current update.
+	 */
+	protected boolean           changedDuringUpdate;
+
+	/**
 	 * Default constructor for the object.
 	 **/
 	public NetGraphModel
@@ -71,6 +82,9 @@
 		// Null means "no listeners yet". Every method that walks the list must test for null
 		// first.
 		modelListeners = null;
+		// No bulk update is in progress, and no event has been held back yet.
+		updateDepth = 0;
+		changedDuringUpdate = false;
 	}
 
 	/**
@@ -387,7 +401,11 @@
 					// The subclass hook runs before listeners hear of the add, so its bookkeeping
 					// is done when they react.
 					objectAdded(addObject);
-					fireModelObjectAddedEvent(addObject);
+					// During a bulk update the event is held back and replaced by one model
+					// changed event when the update ends.
+					if (!deferEventDuringUpdate()) {
+						fireModelObjectAddedEvent(addObject);
+					}
 				}
 			}
 		}
@@ -438,8 +456,11 @@
 		// unique things associated with adding this particular type of
 		// modelObject
 		objectAdded(addObject);
-		// Unlike addToModel, this path always notifies, whatever the initialization state.
-		fireModelObjectAddedEvent(addObject);
+		// Unlike addToModel, this path notifies whatever the initialization state. Inside a bulk
+		// update the event is held back until the update ends.
+		if (!deferEventDuringUpdate()) {
+			fireModelObjectAddedEvent(addObject);
+		}
 	}
 
 	/**
@@ -463,7 +484,10 @@
 		if (changedObject != null) {
 			objectChanged(changedObject);
 
-			fireModelObjectChangedEvent(changedObject);
+			// Inside a bulk update the event is held back until the update ends.
+			if (!deferEventDuringUpdate()) {
+				fireModelObjectChangedEvent(changedObject);
+			}
 		}
 	}
 
@@ -504,8 +528,10 @@
 			// Update the private variables of the removedModelObject
 			removedModelObject.packagePrivateRemovedFromModel(this);
 
-			// Fire the removed-from-model event
-			fireModelObjectRemovedEvent(removedModelObject);
+			// Fire the removed-from-model event, unless a bulk update holds it back
+			if (!deferEventDuringUpdate()) {
+				fireModelObjectRemovedEvent(removedModelObject);
+			}
 		}
 
 		// Listeners receive the removed object after its model reference has been cleared.
@@ -525,12 +551,70 @@
 		(final NetGraphModelObject removedObject);
 
 	/**
+	 * Starts a bulk update. Until the matching endUpdate call, the added, changed and removed
+	 * events and the model changed event are not sent to listeners; the subclass hooks
+	 * (objectAdded, objectChanged, objectRemoved) still run for every object. Calls may be
+	 * nested. Callers should call endUpdate in a finally block so the model is never left in
+	 * an update.
+	 **/
+	public void beginUpdate
+		() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a bulk update started by beginUpdate. When the outermost update ends and at least
+	 * one event was held back, listeners receive a single model changed event in place of the
+	 * held-back events.
+	 **/
+	public void endUpdate
+		() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+
+		updateDepth--;
+		if ((updateDepth == 0) && changedDuringUpdate) {
+			// Reset before firing, so a listener that runs its own update starts afresh.
+			changedDuringUpdate = false;
+			fireModelChangedEvent();
+		}
+	}
+
+	/**
+	 * Answer whether a bulk update is in progress.
+	 **/
+	public boolean isUpdating
+		() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Answer whether a listener event must be held back because a bulk update is in progress.
+	 * When it must, the model remembers that a model changed event is owed at the end of the
+	 * update.
+	 **/
+	protected boolean deferEventDuringUpdate
+		() {
+		if (updateDepth > 0) {
+			changedDuringUpdate = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fires the model changed event to the array of listeners if it isn't null.  Requires all the listeners
 	 * to implement the NetGraphModelListener interface.  Creates a new NetGraphModelEvent to be used.  This method
-	 * is here so that subclasses can call this.
+	 * is here so that subclasses can call this.  During a bulk update the event is held back and sent once
+	 * when the outermost update ends.
 	 */
 	protected void fireModelChangedEvent
 		() {
+		if (deferEventDuringUpdate()) {
+			return;
+		}
+
 		if (modelListeners != null)
 		// This code will not execute if the modelListeners array has not been
 		// constructed.
